The test for an interstitial that failed to load trusts its own comments: nothing checks that the failed load is reported uncached, that the first show call really shows nothing, or that closing the shown ad tells the game. A reload that fails again, while the network is still away, is not covered at all. The retry path should be pinned down from both sides.

anInterstitialThatFailedToLoadIsLoadedAgainWhenTheGameAsksForIt takes the network away, starts the game and brings the network back. It then calls showInterstitialAd, idles, and asserts that Game.lastStatus() reports AdMobInterstitial as true. Then it calls showInterstitialAd again and closes the ad. Its comments say the first call only loads and that only the second call shows, but nothing asserts either. The start could have loaded the ad anyway, or the first call could have shown something, and the test would still pass. After Game.closeAd it checks nothing, so the interstatialAdClosedCallback is not confirmed in this path. In closingTheInterstitialLoadsTheNextOne that same callback is asserted with Game.sent.

I can sharpen the test with tools the file already uses. Right after the start, Game.status() should report AdMobInterstitial as false, just as it does in nothingShowsWithoutALoadedAdOrAKnownNetwork after a start without network. Right after the first show call and before any idle, ShadowDialog.getLatestDialog() should be null, which is how the file already shows that no interstitial appeared. After the close, Game.sent("interstatialAdClosedCallback") should hold exactly one entry. The comment on the second call is extended to say that closing it tells the game.

The retry only ever happens with the network back. I also want a case where the network stays away through the first show call. Then the reload should fail again: the status stays false after an idle and no dialog appears. Once the network returns, the next call should load the ad, and only the call after that should show it. Otherwise a single failed retry could leave the interstitial stuck unloaded for good. I put this in a separate test at the end of the file, not in the existing one. The existing test reads as the happy path, and mixing a second failure into it would blur what each one proves. The new test reuses the same helpers, so it needs no imports beyond those already present.

Take the existing test with the network back after start. The present lines assert only lastStatus true after the first call and idle. The new lines also require status false before that call, a null latest dialog straight after it, and a sent list of size 1 for the closed callback after the close. Now take the new test: network away, start, show, idle. It expects Game.status() to give AdMobInterstitial false and getLatestDialog() to give null. Then, with the network back, show and idle should give lastStatus true. A further show and close should give exactly one closed callback.

One risk remains. Game.lastStatus() probably returns the latest setAdsCacheStatus message. The new test reads the failed-retry state with Game.status() rather than lastStatus, because a failed reload may not send a fresh status at all. No existing assertion is loosened or removed.

@@ -75,15 +75,19 @@
         Game.takeNetworkAway();
         Game.start();
         Game.bringNetworkBack();
+        // The failed load leaves the interstitial reported uncached.
+        assertFalse(Game.status().getBoolean("AdMobInterstitial"));
         // This first call only loads the failed interstitial again; the idle lets the load finish
         // and report it cached.
         Game.call("showInterstitialAd", ADMOB);
+        assertNull(ShadowDialog.getLatestDialog());
         Game.idle();
         assertTrue(Game.lastStatus().getBoolean("AdMobInterstitial"));
 
-        // Only this second call shows it.
+        // Only this second call shows it, and closing it tells the game.
         Game.call("showInterstitialAd", ADMOB);
         Game.closeAd("AdMob interstitial");
+        assertEquals(1, Game.sent("interstatialAdClosedCallback").size());
     }
 
     @Test
@@ -106,4 +110,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.INVISIBLE, banner().getVisibility());
     }
+
+    @Test
+    public void anInterstitialThatFailsToLoadAgainStaysUnshownUntilTheNetworkIsBack() throws Exception {
+        // The network stays away through the first show call, so the reload fails as well.
+        Game.takeNetworkAway();
+        Game.start();
+        Game.call("showInterstitialAd", ADMOB);
+        Game.idle();
+        assertFalse(Game.status().getBoolean("AdMobInterstitial"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the network back the next call loads it, and only the one after that shows it.
+        Game.bringNetworkBack();
+        Game.call("showInterstitialAd", ADMOB);
+        Game.idle();
+        assertTrue(Game.lastStatus().getBoolean("AdMobInterstitial"));
+        Game.call("showInterstitialAd", ADMOB);
+        Game.closeAd("AdMob interstitial");
+        assertEquals(1, Game.sent("interstatialAdClosedCallback").size());
+    }
 }
